The receipt plan page serves both customers and projects, but the code does not say so clearly. The customer-or-project choice is worked out separately for the row display and for the detail page, held together only by a comment. The query step also labels the project id as a customer name and the project name as customer data. With so many plain strings passed by position, a wrong swap would compile unnoticed. Make that choice in one place and name the values for what they carry. Users and existing callers should notice no difference.

This page lists receipt plans for either a customer or a project, and two things depend on which one it is. The adapter is told whether to show the relation through setShowRelative(isCustomerData()), and the detail page receives "customer" or "project" from a ternary on the same call. The two have to agree, yet all that ties them together today is the comment in createAdapter saying that one matches the other. Someone adjusting either place has to read that comment and then go and find the other place.

The second problem is in the query. createPresenter forwards its three arguments by position to createQuery, whose parameters are called customerCode, customerName and customerData. The project names are probably the right ones, because openPlanDetail reads inherited projectId and projectName values and createPresenter itself passes those two. So createQuery calls a project id customerName and a project name customerData. Nothing breaks, because only position counts, but the names mislead anyone who edits the call.

A concrete case shows it. Suppose createPresenter gets "C1", "P7" and "North depot". Under the present lines createQuery holds "P7" in customerName and "North depot" in customerData, and setQueryParams receives "C1", "P7", "North depot" followed by contractOrderId, refType and refObj. Under the new lines the same strings sit in projectId and projectName, and setQueryParams receives exactly the same six values in the same order. A maintainer who trusts the present names might pass the real customer name there, and the compiler would accept it because all three parameters are Strings.

For the customer-or-project choice I want a small private enum, PlanScope, with CUSTOMER and PROJECT. Each constant carries the detail type string and the relation flag side by side, so the pairing that the comment describes becomes something the code states. A private planScope() method turns isCustomerData() into one of the two, and both createAdapter and openPlanDetail ask it. After that, isCustomerData() is consulted in one place for this purpose.

On a customer page, isCustomerData() is true. Today that gives setShowRelative(true) and encodeText("customer"). With the enum, planScope() returns CUSTOMER, whose showRelative is true and whose detailType is "customer", so both calls get the same arguments. On a project page the present lines give false and "project", and PROJECT carries exactly those. The literals must stay letter for letter, since the detail page presumably reads them from the address.

A smaller option is a helper that returns only the type string, leaving setShowRelative on the boolean. That tidies the ternary but leaves the two decisions apart, which is the weakness I want gone. Moving the choice up into the base class is another possibility, but the pairing of relation display with a detail type belongs to receipt plans, and other pages built on that base may not need it.

I also considered storing the scope in a field once and reusing it. The present code calls isCustomerData() when the adapter is created and again when a row is tapped, so a stored value would add a question of when it is safe to read. I do not know that the answer is settled before the adapter exists, so planScope() works it out on every call. That keeps the present timing and costs only a boolean check.

Renaming the parameters of createQuery has one subtlety. The new names projectId and projectName hide the inherited values of the same names inside that method. The present body does not use the inherited ones, and customerCode and customerName already hide theirs in the same way, so the meaning does not shift. I still want the comment there to say it, because a later reader could otherwise wonder which projectId reaches the presenter.

Both createQuery and openPlanDetail are public, so I leave their names, parameter types and return types alone. Java callers do not depend on parameter names, which makes the renaming compatible. In openPlanDetail, o and i become plan and position; the position stays unused, but dropping it would change the signature. ReceiptListActivity creates this fragment through newInstance with a set of arguments, and nothing here touches that path.

The call to getCrmReceiptsPlanViewUrl keeps its seven arguments in their current order: the plan id as it is, then projectStatus, projectId, projectName, customerName, customerCode and the type, each through encodeText. I thought about bundling these into a holder object, but that would only move the positional list somewhere else, and the method's own signature is not mine to change here. Only the source of the last argument changes.

Since nothing should look different, a test should pin the outputs. One case with isCustomerData() true should expect setShowRelative(true) and a final address argument of "customer"; a second with false should expect false and "project". A third should call createPresenter with three distinct strings and check that setQueryParams receives them first and in that order, followed by the three inherited values. The comments that describe the old arrangement also need to be brought in line, including the summary at the top.

@@ -2,6 +2,8 @@
  * Shows receipt plans as a page of the receipt list by filling in BaseWorkContentListFragment's
  * hooks: a presenter, a ReceiptPlanAdapter, the title and total label, and the empty message.
  * Tapping a row launches the plan's detail page with the context fields this fragment inherits.
+ * PlanScope says whether the page belongs to a customer or a project; the row display and the
+ * detail page both take their setting from it.
  */
 package com.talnodex.hqcrm.receipt.ui;
 
@@ -26,9 +28,26 @@
 
 public class ReceiptPlanFragment extends BaseWorkContentListFragment<ReceiptPlan, RxPresenter> {
 
+    /**
+     * Whose plans the page lists. Each scope pairs the type sent to the detail page with whether
+     * the rows show their relation, so the two cannot drift apart.
+     */
+    private enum PlanScope {
+        CUSTOMER("customer", true),
+        PROJECT("project", false);
+
+        final String detailType;
+        final boolean showRelative;
+
+        PlanScope(String detailType, boolean showRelative) {
+            this.detailType = detailType;
+            this.showRelative = showRelative;
+        }
+    }
+
     @Override
     public RxPresenter createPresenter(String customerCode, String projectId, String projectName) {
-        // Forwards the three arguments by position to createQuery.
+        // createQuery takes the same three values, under the same names and in the same order.
         return createQuery(customerCode, projectId, projectName);
     }
 
@@ -63,9 +82,8 @@
     @Override
     public RecyclerDataAdapter<ReceiptPlan, ? extends RecyclerView.ViewHolder> createAdapter(FragmentActivity activity) {
         ReceiptPlanAdapter receiptPlanAdapter = new ReceiptPlanAdapter(activity);
-        // Relation display follows isCustomerData, matching the customer or project type sent to
-        // the detail page.
-        receiptPlanAdapter.setShowRelative(isCustomerData());
+        // Relation display comes from the same scope as the type sent to the detail page.
+        receiptPlanAdapter.setShowRelative(planScope().showRelative);
         return receiptPlanAdapter;
     }
 
@@ -75,25 +93,37 @@
     }
 
 
-    public ProjectReceiptPresenter createQuery(String customerCode, String customerName, String customerData) {
+    /**
+     * Creates the presenter and hands it the query. The three parameters are the ones
+     * createPresenter receives, and they keep their order into setQueryParams.
+     */
+    public ProjectReceiptPresenter createQuery(String customerCode, String projectId, String projectName) {
         ProjectReceiptPresenter presenter = new ProjectReceiptPresenter(this);
-        // Besides the three arguments, also passes the inherited contractOrderId, refType and
-        // refObj.
-        presenter.setQueryParams(customerCode, customerName, customerData, contractOrderId, refType, refObj);
+        // The three parameters hide the inherited fields of the same names. Besides them, also
+        // passes the inherited contractOrderId, refType and refObj.
+        presenter.setQueryParams(customerCode, projectId, projectName, contractOrderId, refType, refObj);
         return presenter;
     }
 
-    public void openPlanDetail(ReceiptPlan o, int i) {
+    /**
+     * The scope of this page. Worked out on every call rather than stored, so it always follows
+     * the current isCustomerData.
+     */
+    private PlanScope planScope() {
+        return isCustomerData() ? PlanScope.CUSTOMER : PlanScope.PROJECT;
+    }
+
+    public void openPlanDetail(ReceiptPlan plan, int position) {
         // The plan id is passed as is. Every other value goes through encodeText, and the last
-        // argument is "customer" or "project" depending on isCustomerData.
+        // argument is the detail type of the page's scope.
         PluginLauncher.launch(activity, Config.getCrmReceiptsPlanViewUrl(
-                o.getPlanId(),
+                plan.getPlanId(),
                 encodeText(projectStatus),
                 encodeText(projectId),
                 encodeText(projectName),
                 encodeText(customerName),
                 encodeText(customerCode),
-                encodeText(isCustomerData() ? "customer" : "project")
+                encodeText(planScope().detailType)
         ));
     }
 }
